The reading screen can crash after a recomposition in which its body was skipped. When the screen is opened the usual way, without a view model of its own, it looks one up. But a skipped pass leaves the restart holding the caller's empty model. If the sura or settings state later changes, that restart accepts the empty model instead of looking the view model up again, and the screen fails on its first read. A restart should always end with a usable view model: the one supplied, or the one from the current owner.

ReadScreen takes a model argument, but the normal caller passes null. The navigation code calls it as ReadScreen(onBack, cached1, null, composer, 0) and relies on the lookup that ReadScreen performs itself. Inside the body, a block between composer.T() and composer.r() decides where the view model comes from. If the caller set bit 0 of changed and composer.y() is false, the first branch calls composer.R() and keeps model as it is. Every other case goes to the else branch, which gets the ViewModelStoreOwner, builds the factory and extras, and creates or fetches OkumaViewModel.

The skip path is where the trouble starts. The comment above the skip check says the body is skipped only when both callbacks compared equal and bit 0 is clear. That is an ordinary situation for the navigation caller, because it passes a cached onSure and the same onGeri each time. On a skipped pass the final else branch calls composer.R() and sets viewModel = model, which is null for that caller. The scope lambda is then built as a ComposeScreenLambda holding onGeri, onSure, that null, and the original changed bits.

ComposeScreenLambda restarts the screen with ReadScreen(action, callback, okumaViewModel, composer, u0.b_2.z(1)), so the restart call has bit 0 set. Bit 0 forces the body to run, and it also satisfies the first half of the condition that keeps the passed model. Unless y reports true, the first branch keeps the null. Right after composer.r(), the body reads viewModel.sureDetail, and composition fails with a NullPointerException.

A concrete case shows the sequence. The parent recomposes with identical callbacks, so ReadScreen skips and stores a lambda whose model is null. The sure flow then emits. As long as the scope's earlier reads are still tracked, which is probably how this composer behaves, that emission invalidates the scope. The stored lambda runs and the screen crashes. With the change, the same restart sees a null model, falls into the lookup branch, and gets the view model from the owner. That is very likely the same instance as before, because the owner's store keeps it. The body then continues normally.

The existing comments hide the gap. The closing comment says the lambda receives "the looked-up instance when the else branch above ran". That describes only a full pass. After a skip the lambda receives whatever the caller passed. The comment on the first branch says the passed model is kept whenever bit 0 is set and y is false, and it says nothing about a model that was never supplied.

The fix is to refuse a null model in that first branch, so the condition also requires model != null. A restart carrying a real instance keeps it exactly as today. This happens when ComposeScreenLambda was built after a full pass, because it then holds the kept or looked-up view model. A restart carrying null now takes the lookup path, which is the same path the very first composition took for this caller.

I considered doing the lookup inside the skip branch so the lambda could never hold null. That branch only calls composer.R() to skip the group's contents. Composing the owner lookup there would add groups that a skipped pass must not emit. Keeping the view model in a remembered slot would also close the gap, but it adds a cached object whose only job is to duplicate what the owner's store already does. Throwing a clearer exception would explain the crash but would still fail in a situation that has a perfectly good answer. The null check is the narrowest change that gives every restart a working view model.

The group structure still lines up. On the pass that filled the slot table, the navigation caller passed changed 0, so the lookup groups keyed 1890788296 and 1729797275 were the ones composed inside the T/r block. When the restart now enters the same lookup instead of skipping with R, it walks the same groups in the same order. A caller that supplies a real model on a restart still takes R, as before.

dirtyAfterDefaults is computed the same way in both branches, as dirty & ~0x380. Sending a null model to the lookup therefore changes nothing for the later tests on 0x70 or for the shifted mask passed to AyahList. The callbacks, effects and cached objects further down keep their inputs. The only difference is that viewModel is now never null at that point.

Other cases behave as they do today. If y reports true, the lookup already ran and still does. A caller that passes a non-null model with bit 0 clear still has it ignored in favour of the lookup, because that depends on the bit-0 half of the condition, which stays. ComposeScreenLambda after a full pass keeps its instance. The one observable change is that a restart holding null looks the view model up instead of failing.

The skip branch still hands the lambda the caller's model. For the navigation caller that is null, and that is now harmless. I leave it that way because the skipped pass has no other value to offer without composing. The closing comment needs to say this plainly instead of implying the lambda always holds a looked-up instance.

Three comments become false and need rewriting. The ReadScreen doc says the caller's model is kept by the first branch, which must now say only a non-null one. The comment above the first branch must add the null condition and explain why. The closing comment must describe what the lambda holds after a full pass and after a skip.

A test should pin down the restart path. It should compose ReadScreen with null model and stable callbacks, recompose the parent so that ReadScreen skips, then emit a new value from sureDetail or settings. The assertion is that recomposition completes and the ayah list shows the new state, using the same view model instance the owner provides. A second case should pass a real view model through a forced restart and check that no lookup replaces it.

No stored format, settings key or protocol is involved. The change only affects which branch supplies the view model on a restart that carries a null model.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Entry composable for reading: unless the caller's model is kept by the first branch below,
-     * it looks up OkumaViewModel from the current ViewModelStoreOwner. It then derives the list
+     * Entry composable for reading: unless a non-null model from the caller is kept by the first
+     * branch below, it looks up OkumaViewModel from the current ViewModelStoreOwner. It then
+     * derives the list
      * offset, highlight and tracking flags and wires them into effects, cached callbacks and
      * AyahList.
      */
@@ -130,9 +131,12 @@
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
             int dirtyAfterDefaults;
-            // The passed model is kept only when the caller set bit 0 and the y check is false; in
-            // every other case model is ignored and a view model is looked up.
-            if ((changed & 1) != 0 && !composer.y()) {
+            // The passed model is kept only when it is not null, the caller set bit 0 and the y
+            // check is false; in every other case model is ignored and a view model is looked up.
+            // A restart after a skipped pass hands back the caller's model, which is null for a
+            // caller relying on the lookup, so a null model is never kept: it would otherwise
+            // reach viewModel.sureDetail below.
+            if ((changed & 1) != 0 && !composer.y() && model != null) {
                 composer.R();
                 // Clearing 0x380 drops the model slot bits 7 to 9, so later tests such as the
                 // onSure check on 0x70 and the shift passed to AyahList see only the callback
@@ -365,8 +369,10 @@
             composer.R();
             viewModel = model;
         }
-        // The lambda receives viewModel, which is the looked-up instance when the else branch
-        // above ran, together with the caller's original changed bits.
+        // The lambda receives viewModel together with the caller's original changed bits. After a
+        // full pass it is the kept or looked-up instance; after a skipped pass it is the caller's
+        // model, possibly null, which the first branch refuses to keep, so that restart looks the
+        // view model up again.
         r1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ComposeScreenLambda(onGeri, onSure, viewModel, changed, 10);
